Tapping a voucher cell that can be claimed directly changes the cell's own data before anything is claimed. Any "id" inside the title or another value is garbled, and a title that happens to contain "vid" makes the voucher lookup go out with no voucher id, so that voucher cannot be claimed. A successful claim then throws away every field of the cell except a handful. A tap should look up the right voucher whatever the cell's text says and leave the cell untouched, and a claim should update only its claimed state, keeping everything else.

The trouble starts in the voucher branch for cells whose is_share is "0". Before it looks anything up, it takes the raw data string of the item and, unless the text already contains "vid", runs replace("id","vid") over all of it and stores the result back with setData. The aim is clearly to rename one key, but the operation works on characters and knows nothing about keys or values. Both halves of it, the contains test and the replace, can go wrong on ordinary text.

Take a cell with {"id":"5","is_share":"0","title":"Kids week"}. The string has no "vid", so the replace runs and the item now holds {"vid":"5","is_share":"0","title":"Kvids week"}. The lookup still finds "5" under "vid", so the request is right, but the title of the cell is damaged from the moment of the tap. That happens even if the user then declines or the request fails, because nothing puts the old string back.

The other half fails more visibly. With {"id":"7","is_share":"0","title":"Free video pass"} the word "video" contains "vid", so the rename is skipped as if it had already been done. getVoucherInfo then parses the item's data, asks for "vid", gets an empty string because there is no such key, and sends its request with nothing after voucher_t_id. Such a voucher cannot be looked up properly, however often it is tapped.

What makes this odd is that the branch already has what it needs. It hands data to getVoucherInfo as the id parameter, and getVoucherInfo ignores that parameter and reads the item again. The rewrite of the item exists only to carry a value that could be an argument. So the cause is not a badly written replace; it is using the shared cell as the channel between two methods.

I could make the rename safe by parsing the object, moving the value from "id" to "vid" and writing it back. That would cure the garbled title, yet a mere tap would still alter a cell that other code holds. startActivity is called with cell items from the home screens, the subject page, several adapters and the advertisement screen, and some of those probably read "id" from the same item again. Leaving the item alone during lookup is simpler and removes the whole class of surprise.

So the branch works out the voucher id from the already parsed dataJson and passes it on, and getVoucherInfo uses its argument. I rename that parameter to vid, which lets the request line stay exactly as it is. The parse inside getVoucherInfo goes away along with its catch, and with it the quiet fallback to an empty id when parsing fails. dataJson is known to be non-null at this point, since the other is_share cases are read from it just before.

I do not want to pass data directly, though. It holds only the value under "id", while the present lookup reads "vid". A cell that arrives with {"vid":"5","is_share":"0"} works today because the contains test leaves it alone and the lookup finds the key. With plain data it would turn into an empty request. I cannot tell from this code whether the server ever sends that shape, so it has to keep working.

That is the reason for a small helper, getVoucherId, which reads "vid" and falls back to "id" when "vid" is missing or empty. The order matters. If a cell carries both keys, the present code skips the rename and requests the value under "vid", so preferring "id" would silently look up a different voucher. With "vid" first, {"id":"9","vid":"5"} still asks for "5". The one difference is a cell with an empty "vid" next to a real "id", which sends a blank today and sends the real id afterwards.

The second half of the problem sits in changeVoucherState. After a successful claim it builds a fresh JSONObject and copies over id, title, can and is_share. Everything else the cell came with is lost. If the first example also had "price":"20", that field would be gone after the claim, and the title copied across would be the damaged "Kvids week", so the damage is carried into the new object too. The refresh that follows then draws the cell from this reduced data.

The method already holds a complete parsed object in json, so there is no need for a second one. Putting the new "can" into json and storing its text gives the wanted result directly. For {"id":"5","is_share":"0","title":"Kids week","price":"20"} and a server value of "0", the present code ends with id "5", title "Kvids week", can "0" and is_share "0". The new code ends with the same id, can and is_share, the title "Kids week", and the price still in place.

One job of the old rebuild is worth keeping. It reads the id with "vid" as the default, so a cell that only has "vid" comes out of a claim with an "id". With the rename gone, that can only concern cells that arrived that way, but something drawing the cell may depend on it. I therefore add "id" when the key is absent, using the same helper, and leave an existing "id" as it is. Such a cell also keeps its "vid", which is harmless because both then name the same voucher.

A smaller effect is that the old code always wrote title and is_share, as empty strings if the cell lacked them. Afterwards a missing key simply stays missing. The cell was already being shown without it before the claim, and the tap handler reads is_share through optString, which yields an empty string either way. I consider that safe, though whatever binds voucher cells is worth a quick check for a strict read of title. The condition that skips the update for empty data or an unusable "can" is untouched, as is the refresh.

The share route benefits too. shareResult is called from the voucher share code with the voucher id and the cell, and a successful share probably reaches the same state update, so those cells also stop losing fields. No request changes its form: the lookup sends the same parameter, only with the right value where it used to be blank. The comments that describe the rename, the second read of the item and the rebuilt object have to change with the code, including the summary at the top.

Tests should pin the cell as much as the request. Tapping a direct-claim cell titled "Kids week" should request "5" and leave getData() character for character as it was. The "Free video pass" cell should request "7". A cell with only "vid" should request that value, and a cell with both keys should request the one under "vid". After a claim returning a new "can", the data should differ from the original in that key alone, plus an added "id" for the cell that had none, and a claim whose "can" is empty should leave the data unchanged.

@@ -4,7 +4,7 @@
  * routing, a cell on a subject page whose end time is already passed makes the page reload
  * instead. Voucher cells run an asynchronous chain: getVoucherInfo fetches the voucher's rules,
  * showPointsDiaLog may ask before spending points, getVoucher posts the claim, and
- * changeVoucherState rewrites the cell's data and refreshes the list that shows it. shareResult
+ * changeVoucherState updates the cell's "can" and refreshes the list that shows it. shareResult
  * re-enters that chain after a share, and two small helpers build a one-button dialog and hide the
  * soft keyboard.
  */
@@ -205,18 +205,10 @@
                         vs.share();
                     } else if ("0".equals(is_share)) {
                         Log.e("要分享才能成功", "我说的--3--》");
-                        // The raw data string is changed in place on the item, so later taps find
-                        // "vid" and skip this. For example {"id":"5","is_share":"0"} becomes
-                        // {"vid":"5","is_share":"0"}; replace changes every "id" in the text, not
-                        // only the key.
-                        if(!item.getData().contains("vid")){
-                            String data_string = item.getData().replace("id","vid");
-                            item.setData(data_string);
-                        }
                         Log.e("dataJson---->", item.getData());
-                        // The voucher id is read again inside getVoucherInfo from the item's
-                        // rewritten data under "vid".
-                        getVoucherInfo(context, data, item);
+                        // The voucher id is handed over as an argument and the item's data is left
+                        // alone, so a tap that ends without a claim does not alter the cell.
+                        getVoucherInfo(context, getVoucherId(dataJson), item);
                     }
                 }
 
@@ -317,18 +309,23 @@
 
     }
     /**
-     * Looks up the voucher by the "vid" key in the item's data, then decides whether to claim at
-     * once, ask to spend points, or refuse. context must be an ActivityHandle for the request call.
-     */
-    private static void getVoucherInfo(final Context context,String id, final CellItem item){
-        // Stays "" if the item's data is not JSON, in which case the request is sent with an empty
-        // voucher_t_id.
-        String vid = "";
-        try {
-            vid = new JSONObject(item.getData()).optString("vid");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+     * Reads the voucher id from a voucher cell's parsed data. Most cells carry it under "id"; a
+     * non-empty "vid" wins when it is there. For example {"id":"5"} and {"vid":"5"} both give "5",
+     * and data with neither key gives "".
+     */
+    private static String getVoucherId(JSONObject dataJson){
+        String vid = dataJson.optString("vid");
+        if(TextUtils.isEmpty(vid)){
+            vid = dataJson.optString("id");
+        }
+        return vid;
+    }
+    /**
+     * Looks up the voucher with the given id, then decides whether to claim at once, ask to spend
+     * points, or refuse. The item is only passed on to the claim. context must be an
+     * ActivityHandle for the request call.
+     */
+    private static void getVoucherInfo(final Context context,String vid, final CellItem item){
 
         String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=index&op=getVoucherInfo&voucher_t_id="+vid;
         Log.e("url----->",url);
@@ -452,8 +449,8 @@
     }
 
     /**
-     * Rewrites a claimed voucher cell's data with the server's new "can" value and refreshes
-     * whatever shows the cell, so its displayed state follows the claim.
+     * Puts the server's new "can" value into a claimed voucher cell's data and refreshes whatever
+     * shows the cell, so its displayed state follows the claim. The other keys keep their values.
      */
     private static void changeVoucherState(Context context, CellItem cellItem, String canStr) {
 
@@ -464,22 +461,14 @@
 
             }else{
                 JSONObject json = new JSONObject(cellItem.getData());
-                // Falls back to "vid" when "id" is missing, so data renamed by startActivity, such
-                // as {"vid":"5",...}, is written back under "id" as "5". Keys other than id,
-                // title, can and is_share are dropped from the new object.
-                String id = json.optString("id", json.optString("vid"));
-                String is_share = json.optString("is_share");
-                String title = json.optString("title");
-                JSONObject newJson = new JSONObject();
-                newJson.putOpt("id",id);
-                newJson.putOpt("title",title);
-                newJson.putOpt("can",canStr);
-                // optString never returns null, so this test always passes and is_share is copied
-                // even when it is empty.
-                if(is_share != null || !"null".equals(is_share) || !"".equals(is_share)){
-                    newJson.putOpt("is_share",is_share);
-                }
-                cellItem.setData(newJson.toString());
+                // Only "can" is replaced, so everything else the cell came with is still there for
+                // whatever draws it and for the next tap.
+                json.put("can",canStr);
+                // A cell that names its voucher only under "vid" gets the same value under "id".
+                if(!json.has("id")){
+                    json.put("id",getVoucherId(json));
+                }
+                cellItem.setData(json.toString());
                 // A cell on a subject page refreshes through that page's adapter; otherwise an
                 // EventActivity context with a refresh view reloads itself, and any other context
                 // is not refreshed.
